The dialogs in the gateway search pane do not say which gateways they are about. Deleting a selection shows only a count, deleting everything shows no detail at all, and the duplicate and invalid address warnings leave out the address that was typed. A wrong selection is therefore easy to confirm. Each confirmation should show the gateways about to go, staying readable when the list is long, and each warning should show the rejected address. Delete all should ask nothing when the list is empty. The existing wording should otherwise stay, and only a Yes may delete.

The pane calls this listener for add, remove and removeAll with no arguments, so the listener alone decides what the user reads before something is deleted or refused. At present that text is thin in every case. The information is already in local variables or one getter away, and it never reaches the dialog.

The delete question is the one that matters most. In remove the selected gateways sit in selectedSearchGateways, yet only their number goes into the StringBuilder. With 10.0.0.1 and 10.0.0.2 selected, the question reads, if the language keys resolve to their own text, "Are You Sure To Delete The Selected 2 Items?". Someone who meant to pick 10.0.0.3 sees the same sentence and has no reason to answer No.

removeAll is weaker still. Its dialog shows a fixed sentence with neither a count nor a name, and it appears whether or not there is anything in the list. remove already returns early when nothing is selected, so a question about deleting all of nothing is an inconsistency as well as a needless click.

In add, the duplicate case shows the bare text "IP Exist" and the IP_ADDRESS_ERROR case shows the translated invalid-address text. Both have searchGateway in scope, because it is the value handed to validateSearchDevices just before the switch. A mistyped digit is easiest to spot when the warning repeats what was read from the field.

For the two deletions I want one place that takes a question and the gateways concerned, lists them below the question, shows the dialog and answers whether Yes was chosen. Both methods currently build the same kind of Yes/No question with the same title and the same comparison against JOptionPane.YES_OPTION, so a shared confirmDeletion is natural. Writing the listing loop separately into each method would leave two copies to keep in step.

That also lets me collapse the two branches in remove. They differ only in whether the word looked up is "Item" or "Items", and everything else, down to the dialog arguments, is repeated. Adding the listing to both would double the repetition. Choosing the word with a condition on length keeps the sentence exactly as it is for one gateway and for several. The -1 starting value of n and the clearing of the builder at the end lose their purpose, since the answer is now a boolean and the builder is a local that simply goes out of scope.

A listing needs a limit, because one line per gateway could push the buttons off the screen. I settle on ten lines, held in a constant, with the remainder given as a count. For twelve gateways the dialog shows the question, the first ten, and a last line "... (+2)". At exactly ten there is no extra line. At eleven the last line reads "... (+1)", which takes the same room the eleventh name would have taken. I accept that small oddity rather than add a special case. The marker uses no words on purpose: a phrase such as "and 2 more" would need a new language key in files this class does not own.

A scrolling list component inside the dialog would be the other way to handle length. I decide against it, because the calls here pass message text to MyOptionPane, and whether it accepts a component is something I would have to check. Plain text with line breaks keeps to the kind of argument it already receives. JOptionPane itself splits a message string at newlines, and MyOptionPane probably delegates to it, but that needs a look on screen before this is finished.

The gateways arrive as an Object array, so the listing relies on their string form. The pane takes a gateway in as a String through addSearchGateway, so the elements are probably strings and print as addresses. If they turn out to be some richer object, its toString has to give the address for the dialog to be useful. That is worth confirming in the pane.

What is shown should match what is deleted. In remove the same selectedSearchGateways array goes to the dialog and then to removeSearchGateways, so the two cannot drift apart. In removeAll the gateways are read before the question, while removeAllSearchGateways clears whatever is there afterwards. The dialog is probably modal, so nothing should change in between, and I see no need for a second read.

For the warnings I append the typed text after a colon on the same line, giving "IP Exist: 10.0.0.1" where it now says "IP Exist". An invalid entry such as 10.0.0.999 shows up behind the translated message in the same way, provided the validator rejects it as an address error. An empty field would leave a dangling colon, so when the text is null or blank the warning is returned alone, which is what the user gets today. Surrounding spaces are trimmed for display only, and the value given to the validator and the pane is untouched. "IP Exist" is not looked up in the language set, unlike its neighbour, but translating it is a separate matter and I leave the phrase alone.

The visible differences are then few: longer texts in four dialogs, and no dialog at all from removeAll on an empty list. In that empty case removeAllSearchGateways is no longer reached either. Before, answering Yes did reach it, presumably to clear nothing. If that pane method does more than empty the list, the early return needs another look. Titles, icons, option types and the rule that only Yes deletes stay the same, and the public methods keep their signatures, so the pane needs no work. The comment at the top of the class describes these actions and should mention the new behaviour too.

A test should pin the message text, since that is where the change lives. The dialogs go through static calls, so it may be easiest to drive the pane and read the open dialog. The cases I would want are one selected gateway, giving "1", the singular word and one address line, then ten and eleven gateways for the edge of the limit. A No answer and a closed dialog should each leave the list as it was. For removeAll, an empty list must open nothing, and a filled one must still be cleared on Yes. For add, a duplicate and an invalid address should each appear in their warning, and a blank entry should give the plain text without a colon.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the gateway-search pane, which mirror the device-search listener. add
- * checks the typed gateway and puts it in the pane's list, and remove and removeAll need a Yes
- * answer before deleting. display and pointer forward to the pane's history list. apply passes
+ * checks the typed gateway and puts it in the pane's list, and its warnings name that gateway.
+ * remove and removeAll list the gateways concerned and need a Yes answer before deleting.
+ * display and pointer forward to the pane's history list. apply passes
  * every listed gateway to a SearchGatewaysTask on the shared fixed thread pool, shows a progress
  * dialog and then saves the records through the record-file helper built over the same pane.
  */
@@ -22,6 +23,11 @@
 import javax.swing.JOptionPane;
 
 public class SearchDeviceByGatewaysListener {
+
+	/**
+	 * Most gateways a delete confirmation names; the ones beyond it are only counted.
+	 */
+	private static final int MAX_LISTED_GATEWAYS = 10;
 
 	private SearchDeviceByGatewaysPane searchDeviceByGatewaysPane;
 	/**
@@ -49,18 +55,29 @@
 			switch(result){
 			case 1:
 				//IP存在
-				MyOptionPane.showMessageDialog(searchDeviceByGatewaysPane, "IP Exist", LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				MyOptionPane.showMessageDialog(searchDeviceByGatewaysPane, nameGateway("IP Exist", searchGateway), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 				break;
 			default:
 				break;
 			}
 			break;
 		case SearchDeviceValidation.IP_ADDRESS_ERROR:
-			MyOptionPane.showMessageDialog(searchDeviceByGatewaysPane, LanguageProSet.getInstance().getLanProperty("IP Address Invalid Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			MyOptionPane.showMessageDialog(searchDeviceByGatewaysPane, nameGateway(LanguageProSet.getInstance().getLanProperty("IP Address Invalid Error"), searchGateway), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the typed gateway behind a warning text, as in "IP Exist: 10.0.0.1". The text is
+	 * returned alone when nothing was typed.
+	 */
+	private String nameGateway(String message, String gateway){
+		if(gateway == null || gateway.trim().length() == 0){
+			return message;
+		}
+		return message + ": " + gateway.trim();
 	}
 	
 	public void remove(){
@@ -71,58 +88,56 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		// Only a Yes answer leads to removal; -1 remains if no dialog was shown.
-		int n = -1;
-		// The branches differ only in the singular or plural word. For example, two selected
-		// gateways produce the localized pieces joined as "... 2 Items?".
-		if(length == 1){//需要删除的项数为1
-			sb.append(LanguageProSet.getInstance().getLanProperty("Are You Sure To Delete The Selected"));
-			sb.append(" ");
-			sb.append(length);
-			sb.append(" ");
-			sb.append(LanguageProSet.getInstance().getLanProperty("Item"));
-			sb.append("?");
-			
-			sb.trimToSize();
-			n = MyOptionPane.showConfirmDialog(searchDeviceByGatewaysPane, 
-					sb.toString(),
-					LanguageProSet.getInstance().getLanProperty("Question"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-		}
-		else if(length > 1){//需要删除的项数大于1
-			sb.append(LanguageProSet.getInstance().getLanProperty("Are You Sure To Delete The Selected"));
-			sb.append(" ");
-			sb.append(length);
-			sb.append(" ");
-			sb.append(LanguageProSet.getInstance().getLanProperty("Items"));
-			sb.append("?");
-			
-			sb.trimToSize();
-			n = MyOptionPane.showConfirmDialog(searchDeviceByGatewaysPane, 
-					sb.toString(),
-					LanguageProSet.getInstance().getLanProperty("Question"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-		}
+		// Only the last word depends on the count. For example, two selected gateways produce the
+		// localized pieces joined as "... 2 Items?".
+		sb.append(LanguageProSet.getInstance().getLanProperty("Are You Sure To Delete The Selected"));
+		sb.append(" ");
+		sb.append(length);
+		sb.append(" ");
+		sb.append(LanguageProSet.getInstance().getLanProperty(length == 1 ? "Item" : "Items"));
+		sb.append("?");
 		// Closing the dialog or answering No keeps the selection in the list.
-		if(n == JOptionPane.YES_OPTION){
+		if(confirmDeletion(sb.toString(), selectedSearchGateways)){
 			searchDeviceByGatewaysPane.removeSearchGateways(selectedSearchGateways);
 		}
-		sb.delete(0, sb.length());
-		sb = null;
 	}
 	
 	public void removeAll(){
-		int n = MyOptionPane.showConfirmDialog(searchDeviceByGatewaysPane, 
-				LanguageProSet.getInstance().getLanProperty("Are You Sure To Delete All The Items"), 
-				LanguageProSet.getInstance().getLanProperty("Question"), 
-				JOptionPane.YES_NO_OPTION, 
-				JOptionPane.QUESTION_MESSAGE);
+		Object[] allSearchGateways = searchDeviceByGatewaysPane.getAllSearchGateways().toArray();
+		// An empty list leaves nothing to delete, so no question is asked.
+		if(allSearchGateways.length == 0){
+			return;
+		}
 		// The list is cleared only when the confirmation returns Yes.
-		if(n == JOptionPane.YES_OPTION){
+		if(confirmDeletion(LanguageProSet.getInstance().getLanProperty("Are You Sure To Delete All The Items"), allSearchGateways)){
 			searchDeviceByGatewaysPane.removeAllSearchGateways();
 		}
+	}
+	
+	/**
+	 * Asks the question with the gateways it concerns listed below it, one per line. Returns true
+	 * only for a Yes answer.
+	 */
+	private boolean confirmDeletion(String question, Object[] gateways){
+		StringBuilder sb = new StringBuilder();
+		sb.append(question);
+		int listed = Math.min(gateways.length, MAX_LISTED_GATEWAYS);
+		for(int i = 0; i < listed; i++){
+			sb.append("\n");
+			sb.append(gateways[i]);
+		}
+		// Twelve gateways end in "... (+2)", which needs no translation.
+		if(gateways.length > listed){
+			sb.append("\n... (+");
+			sb.append(gateways.length - listed);
+			sb.append(")");
+		}
+		int n = MyOptionPane.showConfirmDialog(searchDeviceByGatewaysPane,
+				sb.toString(),
+				LanguageProSet.getInstance().getLanProperty("Question"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
 	}
 	
 	public void display(){
